The start command always waits exactly 10 seconds per screen for the next one. A slow stand-in server cannot get more time, and a quick run cannot use less. Worse, an app that keeps moving between screens, for example a splash screen that sends the user back to itself, keeps the command running forever with no way to stop it. The command should take an optional wait time in seconds and an optional screen limit from its arguments, with today's 10 seconds kept as the default. At the end it should print the whole route it followed. Hitting the limit should end the run with a failing exit status that names the screen it stopped before.

The program drives a nested Robolectric test through JUnitCore. That test builds the launcher activity and then polls for up to 10 seconds for the next started activity, going round again whenever one appears. Both numbers that shape a run are fixed. The 10000 ms window sits inline in the polling for loop. Nothing at all bounds the outer `while (intent != null)` loop. If each screen starts another one within the window, the loop never ends. The program only prints each screen as it goes and the name of the last one, so it gives no summary of the path it took.

I want two optional positional arguments. The first is seconds to wait per screen and the second is the maximum number of screens to build. I also want a route line at the end. Plain positional arguments fit a README command better than named flags, and the file has no argument parsing to extend.

How the values reach the test is the one real design choice. The obvious route is a static field on StartApp that main sets and Launch reads. That does not work here. The Robolectric runner loads the test class, and the classes it touches, through its own sandbox class loader, so Launch would probably see a fresh copy of StartApp with the field unset. `System` belongs to the bootstrap loader and is shared. So main stores the parsed values as system properties, and the test reads them with `Long.getLong` and `Integer.getInteger`, falling back to defaults. The property names and defaults are compile-time constants on StartApp, so the sandboxed copy inlines the same values. The default wait stays 10000 ms, so running with no arguments waits exactly as long as today. The default limit is 50 screens, far more than a real flow needs, so it only steps in on a loop.

Parsing must reject bad input before anything starts. The command rejects more than two arguments, a non-number, and a zero or negative value for either field. In each of those cases it prints a usage line and exits with status 2. That keeps it apart from status 1, which already means the launch test failed. The seconds are converted to milliseconds in main, so the test works only in milliseconds, just as the polling loop does now. A limit of at least 1 also guarantees that `activity` is non-null by the time the "Reached" line uses it.

Inside the test, the outer loop becomes `while (intent != null && route.size() < maxScreens)`. Each built screen's simple name goes into `route` right after the existing "Screen:" print. If the loop ends with `intent` still non-null, the app started another screen that the limit kept from being built. That is exactly what "limit reached" means, so I need no separate flag set inside the loop. After the loop the command prints the route joined with arrows. It still prints "Reached:" as before and stops the server. Only then does it throw an AssertionError naming the limit and the class of the screen it did not open. Throwing after `server.stop()` keeps the server shutdown in the same position as today. JUnitCore reports the error as a failure, so main prints its trace and exits 1. A script can then tell "the app loops" apart from a clean finish.

Take a launcher that starts a main screen, which then starts nothing. With no arguments, the run today prints the two "Screen:" lines, waits 10 s on the main screen, prints "Reached" with the main screen's name and exits 0. The new run does the same, plus a route line naming both screens joined by " -> ". With arguments `3 5` the last wait lasts 3 s instead of 10 s. Now take a splash screen whose activity starts itself again at once. Today it loops without end. With the arguments `3 5`, it builds five splash screens and sees a sixth intent. The route then names the splash screen five times, the run fails with "Screen limit of 5 reached" followed by the splash class name, and the exit status is 1.

The header comment describes the stop condition as "within 10 seconds", and the inner comment says each screen gets "up to 10 s". Both become false once the window can be set, so I reword them to describe the wait time and the limit, with their defaults. The class Javadoc gains a mention of the arguments, because it is the README's command and users need to know what they can pass. I need imports for ArrayList and List. String.join is in the standard library.

Each screen still keeps its activity alive when the next one is built, and shutdown on an exception is unchanged. Both lie outside this change. To check it, run with no arguments against a normal flow and confirm the old output plus the route line and exit 0. Run with `0`, `x` and three arguments and confirm the usage line and exit 2. With a self-restarting screen, a small limit should give exit 1 and the limit message.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric outside a test suite, using JUnitCore to drive the nested Launch
  * test. Launch starts the game server, gives the device an ANDROID_ID, and opens the launcher
  * activity. It then follows each activity that the current screen starts until no screen is
- * started within 10 seconds.
+ * started within the wait time (10 seconds unless the first argument gives another number of
+ * seconds) or until the screen limit (50 unless the second argument gives another) is reached.
  */
 package com.belnotix.connect.game.app;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.ads.game.ApiClient;
@@ -31,10 +34,40 @@
 /**
  * The README's start command: runs the stand-in game server and the manifest's launcher activity
  * under Robolectric against it, follows the app from screen to screen and prints each screen's name.
+ * Optional arguments: the seconds to wait for each screen to start the next one, and the most
+ * screens to follow before the run fails as a loop.
  */
 public class StartApp {
 
+    // System properties carry the arguments into the Robolectric sandbox, which loads its own copy
+    // of this class.
+    static final String WAIT_PROPERTY = "startapp.waitMillis";
+    static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+    static final long DEFAULT_WAIT_MILLIS = 10000;
+    static final int DEFAULT_MAX_SCREENS = 50;
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage();
+        }
+        try {
+            if (args.length > 0) {
+                long seconds = Long.parseLong(args[0]);
+                if (seconds <= 0) {
+                    usage();
+                }
+                System.setProperty(WAIT_PROPERTY, Long.toString(seconds * 1000));
+            }
+            if (args.length > 1) {
+                int maxScreens = Integer.parseInt(args[1]);
+                if (maxScreens <= 0) {
+                    usage();
+                }
+                System.setProperty(MAX_SCREENS_PROPERTY, Integer.toString(maxScreens));
+            }
+        } catch (NumberFormatException e) {
+            usage();
+        }
         // Going through JUnitCore lets the Robolectric runner set up the Android environment that
         // a plain main method would lack.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -43,6 +76,11 @@
         }
         // The exit status is 0 only if the launch test passed, so a script can check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage() {
+        System.out.println("Usage: StartApp [seconds to wait per screen] [screen limit]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -57,25 +95,36 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
                     UUID.randomUUID().toString().replace("-", "").substring(0, 16));
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+            int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+            List<String> route = new ArrayList<>();
             Activity activity = null;
             // Each pass builds the activity named by the last started intent; the loop ends when a
-            // screen starts nothing.
-            while (intent != null) {
+            // screen starts nothing or the screen limit is reached.
+            while (intent != null && route.size() < maxScreens) {
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 System.out.println("Screen: " + activity.getClass().getSimpleName());
+                route.add(activity.getClass().getSimpleName());
                 intent = null;
                 // Idles the main looper every 50 ms so network callbacks can run, giving each
-                // screen up to 10 s to start the next one.
-                for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; ) {
+                // screen up to the wait time to start the next one.
+                for (long end = System.currentTimeMillis() + waitMillis; intent == null && System.currentTimeMillis() < end; ) {
                     shadowOf(Looper.getMainLooper()).idle();
                     intent = shadowOf(activity).getNextStartedActivity();
                     Thread.sleep(50);
                 }
             }
+            // A started intent left over means the limit stopped the app from opening another screen.
+            boolean limitReached = intent != null;
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Reached: " + activity.getClass().getSimpleName());
             server.stop();
+            if (limitReached) {
+                throw new AssertionError("Screen limit of " + maxScreens + " reached; next screen: "
+                        + intent.getComponent().getClassName());
+            }
         }
     }
 }
